Every view lookup in the user centre dialog spells out the same `findViewById(UtilCom.getIdByName(act, "id", ...))` chain, once for the account text and once per button. Collapse these into a single name-based lookup, so the resource type and lookup path live in one place, without changing behaviour.

`initView` finds its views by resource entry name, since the layout is resolved at run time through `UtilCom.getIdByName`. The same nested call appears in three spots: the `tw_uc_account_tv` text view, the `tw_uc_upgrade_btn` visibility line, and the loop that attaches the shared listener to the six buttons. Each repeats the `act` argument, the literal `"id"` type and the wrapping `view.findViewById`. That noise hides the one thing that differs, the name. It also leaves three places to keep in step if the lookup ever changes, for example to cache the id or to report a missing name.

I want one small private static helper in the dialog that takes the root view, the activity and the entry name, and returns the found view. All three call sites then read as "find the view called X". I am keeping the name-keyed `switch` in the listener and the id array in the loop. Folding them together would mean building six anonymous listeners or a lookup table, which is a much bigger change to how clicks are dispatched. This step only removes the repeated lookup chain. The helper is static and takes `view` and `act` explicitly, so it does not depend on fragment state and can be called from inside `initView` exactly as the inline code was.

Behaviour must stay identical. For `"tw_uc_account_tv"`, the present code calls `UtilCom.getIdByName(act, "id", "tw_uc_account_tv")` and passes the result to `view.findViewById`. The new code makes the same two calls in the same order, and the cast to `TextView` stays at the call site. For the upgrade button with visitor `g123` and name `g123`, the found view is still set to `View.VISIBLE`, and with name `u1` it is set to `View.GONE`, because the condition is not touched. If a name is missing from the resources, `getIdByName` probably yields an id that `findViewById` cannot match. The null then surfaces at the call site just as it does today. The helper adds no check of its own.

Nothing outside the class changes: `getLayoutId`, `initView` and the public constructor used by the control centre keep their signatures. A test that inflates the dialog should still pin down that the account text is formatted with the user name. It should also check that all six buttons receive a click listener, and that upgrade visibility follows the visitor/name comparison.

@@ -30,14 +30,14 @@
     public void initView(View view) {
         final Activity act = getActivity();
         String name = Lhwl_UserInfo.getInstance().getUserName();
-        TextView accountTv = (TextView) view.findViewById(UtilCom.getIdByName(act, "id", "tw_uc_account_tv"));
+        TextView accountTv = (TextView) findViewByName(view, act, "tw_uc_account_tv");
         // The user name is formatted into the tw_uc_account string resource.
         accountTv.setText(act.getString(UtilCom.getIdByName(act, "string", "tw_uc_account"), name));
         // Only the guest account made by the quick start can be upgraded.
         String visitor = ImageUtils.getStringKeyForValue(act, "overssdk_visitor_account");
         // For example, a visitor g123 with name g123 shows the button; an empty or missing
         // visitor, or name u1, hides it.
-        view.findViewById(UtilCom.getIdByName(act, "id", "tw_uc_upgrade_btn"))
+        findViewByName(view, act, "tw_uc_upgrade_btn")
                 .setVisibility(!TextUtils.isEmpty(visitor) && visitor.equals(name) ? View.VISIBLE : View.GONE);
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -71,7 +71,14 @@
         // A hidden upgrade button still gets the listener but cannot be clicked while gone.
         for (String id : new String[]{"tw_uc_changepsd_btn", "tw_uc_email_btn", "tw_uc_mobile_btn", "tw_uc_upgrade_btn",
                 "tw_uc_gift_btn", "tw_uc_kf_btn"}) {
-            view.findViewById(UtilCom.getIdByName(act, "id", id)).setOnClickListener(listener);
+            findViewByName(view, act, id).setOnClickListener(listener);
         }
     }
+
+    /**
+     * Finds a view in the dialog layout by the entry name of its id resource.
+     */
+    private static View findViewByName(View view, Activity act, String name) {
+        return view.findViewById(UtilCom.getIdByName(act, "id", name));
+    }
 }
